The preferences tests check what happens after a value is removed for only one setting, the reconnect attempts. The server selection, the auto-select flag and the permission setting are also cleared after each test, but nothing verifies that they return to their defaults. A faulty removal there would go unnoticed and could leak values between tests. Please cover removal for all four settings, including that no server selection stays in the store, and check that removing one setting leaves the others as written.

The clean-up after each test writes null to ServerSelectionKey, ConnectionProbe, ReconnectAttemptsKey and PermissionKeys. Its comment says why this matters: the DataStore outlives a test in the same JVM. Yet the only removal followed by a check is the one for ReconnectAttemptsKey, where null is saved and the default 3 is read again. For the other three keys the loop runs and nobody looks at the result. If saving null did nothing for an enum or a boolean, the clean-up would still finish quietly and the next test would start with a stale value.

That gap is worth closing because the four settings hold different kinds of value. Two are enums, one is an integer and one is a boolean. The enum values are probably converted to text on the way to the store, so their removal may well take a different path from the integer's. A passing check on the integer says little about the rest.

I want the check to exercise the very loop that the clean-up depends on, not a second copy of the key list that could drift from it. So I move the loop into a small private suspend function, clearAll, and let tearDown call it inside runBlocking. The keys and the null writes stay as they are. The alternative is to add assertions to tearDown itself, but a failure there would be reported against whichever test happened to run, which hides the cause.

The first new test writes a non-default value to each setting, reads all four back, calls clearAll and reads them again. Reading back before clearing matters: without it the test would also pass if the writes never arrived. Take the server selection: after saving ServerType.DEFAULT_SERVER it reads as DEFAULT_SERVER, and after clearAll it must read as ServerType.BEST. The permission setting goes from false back to true, the attempts from 7 back to 3, and the flag from FULL back to NONE. Under the present lines only the step to 3 is checked after a removal. I write the flag through ConnectionProbe.KEY and read it through AutoSelectFlagKey, so the removal is also seen from another name of the same key.

A default coming back does not by itself prove that the entry is gone, since a stored copy of the default would read the same. For the server selection I therefore also look in preferencesFlow under its preferencesKey and expect null, which needs the assertNull import. Because that look comes after the default has been read, it also pins down that reading a default stores nothing. I keep this to one key, as the typed reads already cover the others.

The second new test guards the opposite mistake, a removal that takes too much. It saves DEFAULT_SERVER, 7 and false, then removes only the server selection. The selection must read as BEST while the attempts stay at 7 and the permission setting stays false. An implementation that emptied the whole store on null would satisfy the first test and fail here. Both tests leave their clean-up to tearDown, so they do not depend on the order in which they run.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,10 @@
 
     /** The DataStore outlives a test in this JVM: leave no value behind. */
     @After
-    fun tearDown() = runBlocking {
+    fun tearDown() = runBlocking { clearAll() }
+
+    /** Removes the value of every key that the tests write. */
+    private suspend fun clearAll() {
         for (key in listOf(ServerSelectionKey, ConnectionProbe, ReconnectAttemptsKey, PermissionKeys)) repo.savePreference(key, null)
     }
 
@@ -55,4 +59,38 @@
         repo.savePreference(ReconnectAttemptsKey, null)
         assertEquals(3, repo.readPreference(ReconnectAttemptsKey))
     }
+
+    @Test
+    fun removingEveryValueRestoresTheDefaults() = runBlocking {
+        repo.savePreference(ServerSelectionKey, ServerType.DEFAULT_SERVER)
+        repo.savePreference(ConnectionProbe.KEY, AccessLevel.FULL)
+        repo.savePreference(IntSettingKey.KEY, 7)
+        repo.savePreference(PermissionKeys, false)
+        assertEquals(ServerType.DEFAULT_SERVER, repo.readPreference(ServerSelectionKey))
+        assertEquals(AutoSelectFlagKey.FULL, repo.readPreference(AutoSelectFlagKey))
+        assertEquals(7, repo.readPreference(ReconnectAttemptsKey))
+        assertEquals(false, repo.get(PermissionKeys.KEY))
+
+        clearAll()
+
+        assertEquals(ServerType.BEST, repo.readPreference(ServerSelectionKey))
+        assertEquals(AutoSelectFlagKey.NONE, repo.readPreference(AutoSelectFlagKey))
+        assertEquals(3, repo.readPreference(ReconnectAttemptsKey))
+        assertEquals(true, repo.get(PermissionKeys.KEY))
+        // the entry itself is gone, not overwritten with the default
+        assertNull(repo.preferencesFlow.first()[ServerSelectionKey.preferencesKey])
+    }
+
+    @Test
+    fun removingOneValueKeepsTheOthers() = runBlocking {
+        repo.savePreference(ServerSelectionKey, ServerType.DEFAULT_SERVER)
+        repo.savePreference(IntSettingKey.KEY, 7)
+        repo.savePreference(PermissionKeys, false)
+
+        repo.savePreference(ServerSelectionKey, null)
+
+        assertEquals(ServerType.BEST, repo.readPreference(ServerSelectionKey))
+        assertEquals(7, repo.readPreference(ReconnectAttemptsKey))
+        assertEquals(false, repo.get(PermissionKeys.KEY))
+    }
 }
